When the image fails to load, the fragment shows the error text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error message should retry the load, which helps on flaky connections.

Today `displayData` starts a single Picasso request and sets `mImageLoaded` as soon as it starts. The field comment says this on purpose: repeated calls never start a second load, even after a failed one. On failure, `onError` hides `prgLoading` and shows `txtErrorLoading`, and nothing else can happen. `onClick` only reacts to `imgImage`, and only to open the link. `getData` fetches nothing. So a user on a bad connection is left with an error message and no way back except leaving the screen.

I want the error text itself to act as a retry control. In `onCreateView` I register the fragment as click listener on `txtErrorLoading` when that view exists, the same way `imgImage` is wired. In `onClick` a tap on it does the following:
- hides the error text,
- shows the progress indicator again,
- clears `mImageLoaded`,
- calls `displayData(data)` again.

I considered clearing `mImageLoaded` inside `onError` instead. I rejected that because every later `displayData` call would then silently restart failed loads. That undermines the guard the field exists for, and the user never asked for it. Resetting only on an explicit tap keeps the guard's meaning for every other path.

A view set to `GONE` receives no clicks, so the retry can only fire while the error text is visible, which means after a failure. I still require `data != null`, as the link branch does. I also require `getView()` to be non-null, because `displayData` does nothing without a view and the visibility calls need one. The field comment and the comment in `onClick` must be updated to describe the new behaviour.

Example: an image URL that fails once. Under the present lines, `onError` shows `txtErrorLoading`, and tapping it does nothing. Under the new lines, the tap shows `prgLoading`, hides the text and issues a new request. If that request succeeds, `onSuccess` hides the spinner as usual. A test should pin down that a tap after an error issues exactly one new request. It should also check that a plain second `displayData` call after an error still issues none.

@@ -48,7 +48,7 @@
     protected ImageViewActivity imageParent;
     /**
      * Set as soon as a request is started, so repeated displayData calls do not start a second
-     * load, even after a failed one.
+     * load, even after a failed one. Only a tap on the error text clears it to retry.
      */
     protected boolean mImageLoaded;
     /**
@@ -70,6 +70,11 @@
             // check.
             imgImage.setOnClickListener(this);
             mAttacher = new PhotoViewAttacher(imgImage);
+        }
+        // Tapping the error text retries a failed load.
+        View txtErrorLoading = rootView.findViewById(R.id.txtErrorLoading);
+        if (txtErrorLoading != null) {
+            txtErrorLoading.setOnClickListener(this);
         }
         // show progress bar and hide error text
         ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.VISIBLE);
@@ -178,12 +183,22 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a data map exists and only react for the image view.
+        // Taps do nothing until a data map exists and only react for the image view and the
+        // error text.
         if (view.getId() == R.id.imgImage && data != null) {
 
             String linkUrl = data.getString(LINK_URL);
             if (!TextUtils.isEmpty(linkUrl)) {
                 openWebView(linkUrl);
+            }
+        } else if (view.getId() == R.id.txtErrorLoading && data != null) {
+            final View rootView = getView();
+            if (rootView != null) {
+                // hide error text, show progress bar and start the load again
+                ComponentUtil.setVisibility(rootView, R.id.txtErrorLoading, View.GONE);
+                ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.VISIBLE);
+                mImageLoaded = false;
+                displayData(data);
             }
         }
     }
